Deleting or editing an event from the day list can hit the wrong event. Today a delete or edit tap hands the listener only the event's time in milliseconds, and the listener has to find the event again by that time. When two events on the same day share a millisecond, the listener cannot know which row was tapped, so it may remove or open the other one. Listeners need a way to receive the exact row that was tapped. Existing listeners that work by time must keep behaving exactly as they do now.

The adapter binds the calendar library's events to rows, and each row has delete and edit buttons. Both click handlers do the same thing. They ask the holder for getAdapterPosition, drop the tap if no listener is registered or the position is NO_POSITION, and otherwise read the event at that position in eventsList. They then pass only event.getTimeInMillis() to mListener.onEventDeleteClicked or onEventEditClicked. The position and the event object are known at that point, but they are thrown away.

That is the cause of the problem. The interface's own javadoc admits that events at the same millisecond cannot be told apart, and the header comment says the listener must find the event by that time. Picture two events stored at 1700000000000 ms, "Dentist" in row 0 and "Lunch" in row 1. A tap on delete in row 1 reaches the listener as onEventDeleteClicked(1700000000000). A listener that searches its list for the first event with that time will probably find "Dentist" at row 0 and delete it. "Lunch" stays, and the user sees the wrong row vanish. Edit has the same flaw: it opens the wrong event's data. Two events set to the same time from a picker can easily end up at the same millisecond, so this is not only a theoretical case.

The obvious fix would be to change the two methods of OnEventClickListener so they take a position and an event. I won't do that. UserEvents implements that interface today with the long-based signatures, and any other implementation would stop compiling too. Another choice would be to add default methods to the interface that fall back to the time-based ones. That needs Java 8 language level, and the build is probably not guaranteed to have it. I prefer something that compiles under any setting the project probably uses.

So I add a second, separate listener type, OnEventPositionClickListener. Its delete and edit callbacks receive the adapter position and the event at that position. A new field, mPositionListener, holds it, and a new setter registers it. When it is set, taps go to it. When it is not set, taps go to mListener exactly as before, still carrying only the time. UserEvents registers only the time-based listener, so it keeps receiving the same long values for the same taps.

I pass both the position and the event rather than only the event. The library's Event probably compares by value, using color, time and data. Two events with the same time and the same text would then be equal, and a caller that removes by object could still remove the wrong one. The position indexes the caller's own list, because the adapter keeps that list rather than a copy. So the caller can remove at that index and call notifyItemRemoved with the same number. The event is passed as well, so edit code does not have to look it up again.

When both listeners are set, only the position listener is called. Calling both would make a caller that wired both delete twice, or delete one event and then search by time for another. Precedence keeps one tap meaning one callback. The setter javadocs say so: setting the position listener to null hands taps back to the time listener. The old setter doc, which says that passing null makes taps do nothing, is no longer true on its own. It now holds only while no position listener is set, and I reword it to say that.

The two click handlers would otherwise carry the same branching twice, so I move the logic into one private method on the view holder, dispatchClick, which takes a flag for delete or edit. Its order keeps today's behaviour for ignored taps. If neither listener is set, or the position is NO_POSITION, it returns before touching eventsList. A tap before any listener is registered still never reads the list. The NO_POSITION comment moves onto this method and now speaks of either listener. After that check, it reads the event once and routes it.

For the running example with a position listener set, a tap on delete in row 1 now gives onEventDeleteClicked(1, lunchEvent). The caller removes index 1, and "Dentist" survives. A tap on edit in row 0 gives onEventEditClicked(0, dentistEvent). With only the time listener set, the same taps still give onEventDeleteClicked(1700000000000) and onEventEditClicked(1700000000000), identical to today. For an event alone at its time, say one at 1700003600000 ms in row 2, the time listener's behaviour is unchanged, and the position listener simply gets 2 and that event.

Several comments become false and need fixing. The file header says taps pass neither a position nor the event. It now says they go with both to the position listener when one is set, and otherwise fall back to the time. The eventsList doc gains a sentence that positions handed to the position listener index that list, so the existing rule still applies: the caller must notify after changing it. The OnEventClickListener javadoc keeps its warning and points to the new listener type for callers that need to tell events apart.

One edge case stays as it is. If the caller changes eventsList without notifying, the position can point at a different event or past the end. The adapter already documents that callers must notify, and I don't add a guard for that misuse. The position is read from getAdapterPosition at tap time, not captured at bind time, so a row that has moved since binding still reports its current index.

A test should pin down the following. Two events with the same timeInMillis, tapped in row 1, must reach a position listener as position 1 with the very object stored at index 1. With only the time listener set, both buttons must still pass the event's time and nothing else. With both listeners set, only the position listener must be called, exactly once per tap. Setting the position listener back to null must route taps to the time listener again. A tap with neither listener set, or while the holder reports NO_POSITION, must call nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the calendar library's Event objects, not this package's Event, to rows that show the
- * event's data as text and its time on a 12-hour clock. Delete and edit taps pass neither a
- * position nor the event. They pass its timeInMillis to the registered OnEventClickListener, which
- * must find the event by that time.
+ * event's data as text and its time on a 12-hour clock. Delete and edit taps go to the registered
+ * OnEventPositionClickListener with the row's position and the event itself, when one is set.
+ * Otherwise they pass only the event's timeInMillis to the registered OnEventClickListener, which
+ * must find the event by that time and so cannot tell apart events at the same millisecond.
  */
 package com.allebex.searchforeats.Calendar;
 
@@ -29,10 +30,15 @@
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.EventViewHolder> {
     /**
      * The caller's own list, not a copy; after changing it, the caller must notify the adapter.
+     * Positions handed to an OnEventPositionClickListener index into this list.
      */
     ArrayList<com.github.sundeepk.compactcalendarview.domain.Event> eventsList;
     Context context;
     OnEventClickListener mListener;
+    /**
+     * When set, receives delete and edit taps instead of mListener.
+     */
+    OnEventPositionClickListener mPositionListener;
     /**
      * Uses a 12-hour clock with the AM/PM marker, so 14:05 shows as 02:05 PM in an English locale.
      */
@@ -76,30 +82,47 @@
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // NO_POSITION comes back while the row is being removed or the list is being
-                    // laid out again. Such taps are dropped, as are all taps made before a
-                    // listener is set.
-                    int position = getAdapterPosition();
-                    if (mListener != null && position != RecyclerView.NO_POSITION) {
-                        mListener.onEventDeleteClicked(eventsList.get(position).getTimeInMillis());
-                    }
+                    dispatchClick(true);
                 }
             });
             editBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (mListener != null && position != RecyclerView.NO_POSITION) {
-                        mListener.onEventEditClicked(eventsList.get(position).getTimeInMillis());
-                    }
+                    dispatchClick(false);
                 }
             });
+        }
+
+        /**
+         * Hands a delete or edit tap to the position listener if one is set, otherwise to the
+         * time listener. NO_POSITION comes back while the row is being removed or the list is
+         * being laid out again. Such taps are dropped, as are all taps made before either
+         * listener is set.
+         */
+        private void dispatchClick(boolean delete) {
+            int position = getAdapterPosition();
+            if ((mPositionListener == null && mListener == null) || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            com.github.sundeepk.compactcalendarview.domain.Event event = eventsList.get(position);
+            if (mPositionListener != null) {
+                if (delete) {
+                    mPositionListener.onEventDeleteClicked(position, event);
+                } else {
+                    mPositionListener.onEventEditClicked(position, event);
+                }
+            } else if (delete) {
+                mListener.onEventDeleteClicked(event.getTimeInMillis());
+            } else {
+                mListener.onEventEditClicked(event.getTimeInMillis());
+            }
         }
     }
 
     /**
      * Both callbacks get the event's time in milliseconds as its identifier, so events at the same
-     * millisecond cannot be told apart.
+     * millisecond cannot be told apart. A listener that must tell them apart should be an
+     * OnEventPositionClickListener instead.
      */
     public interface OnEventClickListener {
         void onEventDeleteClicked(long timeInMillis);
@@ -108,9 +131,29 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes delete and edit taps do nothing.
+     * Both callbacks get the tapped row's adapter position in the caller's list and the event at
+     * that position, so events that share a millisecond are still told apart. The position is the
+     * one to remove from the caller's list and to pass to notifyItemRemoved.
+     */
+    public interface OnEventPositionClickListener {
+        void onEventDeleteClicked(int position, com.github.sundeepk.compactcalendarview.domain.Event event);
+
+        void onEventEditClicked(int position, com.github.sundeepk.compactcalendarview.domain.Event event);
+    }
+
+    /**
+     * Replaces any earlier listener. It gets taps only while no OnEventPositionClickListener is
+     * set; passing null while none is set makes delete and edit taps do nothing.
      */
     public void setOnEventClickListener(OnEventClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Replaces any earlier position listener. While it is set, taps go to it and not to the
+     * OnEventClickListener; passing null hands them back to that listener.
+     */
+    public void setOnEventPositionClickListener(OnEventPositionClickListener listener) {
+        this.mPositionListener = listener;
+    }
 }
